Tapping the "get SMS code" button always starts the full count-down, even when the screen's click listener has turned the tap down, for example over a bad phone number, or when the request fails later. The user is then locked out for a minute with no code on the way. A screen should be able to call the count-down off, during the click or afterwards, and it must not come back when the screen is recreated. A screen should also be able to hold the button disabled until it knows the code was sent. Screens that use neither must behave as today.

The constructor installs a click handler that does two things in a fixed order: it calls `clickListener.onClick(v)` if there is a listener, then it calls `start(duration)`. The second step depends on nothing the listener does. `onClick` returns nothing, and the button never asks whether the tap led to a request, so a tap the screen rejected costs the user as much as one that sent a message.

The obvious way out for a screen, calling `cancelTimer()` inside its listener, does not help. The handler reaches `start(duration)` right after the listener returns, so whatever `cancelTimer()` did is overwritten at once. The order of the two calls is the real cause, and no caller can work around it from within the click.

Calling `cancelTimer()` later, when a request comes back refused, works only in part. It stops the timer and makes the button usable, but it leaves the entry that `start` puts into `END_TIMES`. That is right for its documented purpose, the screen closing, because the class comment promises that a running count-down goes on after recreation. For a failed request it is wrong: `restoreState` probably finds the old end time after a rotation and locks the button again.

So I need two separate notions: stopping because the screen goes away, which keeps the end time, and calling off because no code is coming, which forgets it. Deleting the entry in `cancelTimer()` would merge them and break the continuation. FixPasswordActivity and RegisterActivity use both `cancelTimer()` and `restoreState(savedInstanceState)`, so they probably rely on the entry surviving. I leave that method's treatment of `END_TIMES` alone and add `abortCountDown()`, which deletes the entry and then goes through `cancelTimer()`.

For the call inside the listener, the handler needs to know that the tap has been settled. A `tapPending` flag does this: `handleTap` raises it before the listener runs and looks at it afterwards. If `abortCountDown()` has lowered it, the handler returns without starting anything. I considered a listener type that returns a boolean, but the screens pass themselves through `setOnClickListener(this)`, so that would mean a second listener next to the ordinary one, and it still could not express an answer that arrives from the network a second later.

That late answer is the other half of the need. Some screens will want the count-down to mean that a code really was sent. With `setStartOnTap(false)`, the tap runs the listener and the button then stays disabled without counting, so a second tap cannot send a second request. The screen ends the wait with `startCountDown()` on success or `abortCountDown()` on failure. The default is true, so a screen that never calls the setter takes the same path as now: listener first, then `start(duration)`.

Take a tap at elapsed time 100000 with the default duration of 60000, where the listener rejects the number. Under the present lines, `start(60000)` runs anyway, stores 160000 as the end time and disables the button. If the listener calls `abortCountDown()` under the new lines, `tapPending` is false when it returns, `start` is never reached, no end time is stored and the button stays enabled.

Now take the waiting mode, with a tap at 100000 and the server's confirmation at 103000. The button is disabled from the moment the listener returns, and `startCountDown()` calls `start(60000)` at 103000, so the stored end time is 163000 and the user gets the full minute from the point where the code went out. Had the answer been a refusal, `abortCountDown()` would make the button usable at 103000 and leave nothing to resume.

An answer may also come while the listener is still running. `startCountDown()` starts the timer and lowers the flag, so `handleTap` returns early and neither starts a second time nor disables the button on its own account. This holds in the default mode too. Lowering the flag in `start` itself covers every route into a count-down, and it means a `startCountDown()` repeated while one is running is ignored instead of setting the clock back to the full duration.

Closing the screen during the wait needs care, since a late success must not start a timer on a button that is gone. In the waiting mode `cancelTimer()` therefore drops the pending tap, and a later `startCountDown()` finds nothing to settle. I restrict this to that mode on purpose. In the default mode a listener that calls `cancelTimer()` gets a count-down afterwards today, and clearing the flag there would silently change that. There is one more trap: with no listener set, nobody could ever answer, so `handleTap` does not enter the wait in that case and the button stays enabled.

What I do not add is a timeout for a screen that never answers. The button cannot know how long a request may take, and a guess here could re-enable it while the message is still being sent. The comment on `setStartOnTap` says that the screen has to answer every tap. The text during the wait is simply left as it was, which is normally the before-text.

Tests should pin the default first: a tap with a listener that does nothing special starts the count-down, and so does one whose listener calls `cancelTimer()`. Then come the new outcomes: an abort inside the listener leaves the button enabled with no timer, and an abort during a running count-down followed by `restoreState` on a button with the same id starts nothing, whereas `cancelTimer()` followed by `restoreState` still resumes. For the waiting mode, I would check that the button is disabled after the tap, that both answers work synchronously and later, and that `startCountDown()` after `cancelTimer()` does nothing.

@@ -15,6 +15,10 @@
  * which the button is disabled and shows the seconds left followed by the after-text; at the end
  * it shows the before-text again. A count-down still running when the screen is recreated goes on
  * (restoreState).
+ *
+ * <p>The screen can settle a tap itself. abortCountDown(), called from the click listener or later,
+ * calls the count-down off because no code is coming. With setStartOnTap(false) the button only
+ * waits, disabled, after a tap until the screen calls startCountDown() or abortCountDown().
  */
 public class TimeButton extends AppCompatButton {
 
@@ -31,6 +35,10 @@
     private CountDownTimer timer;
     private TickListener tickListener;
     private OnClickListener clickListener;
+    /** Whether a tap starts the count-down by itself, without waiting for startCountDown(). */
+    private boolean startOnTap = true;
+    /** True from a tap until its count-down is started or called off. */
+    private boolean tapPending;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -38,17 +46,28 @@
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            start(duration);
-        });
+        super.setOnClickListener(this::handleTap);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void handleTap(View v) {
+        // Without a listener nobody could answer the tap, so there is nothing to wait for.
+        tapPending = startOnTap || clickListener != null;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (!tapPending) {
+            return;
+        }
+        if (startOnTap) {
+            start(duration);
+        } else {
+            setEnabled(false);
+        }
     }
 
     public TimeButton setAfterText(String afterText) {
@@ -69,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Whether a tap starts the count-down by itself (the default). If not, the button stays disabled
+     * after a tap until the screen answers with startCountDown() or abortCountDown(); the screen has
+     * to answer every tap.
+     */
+    public TimeButton setStartOnTap(boolean startOnTap) {
+        this.startOnTap = startOnTap;
+        return this;
+    }
+
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -81,7 +110,26 @@
         }
     }
 
+    /** The code was sent: starts the count-down of the pending tap. Ignored if no tap is pending. */
+    public void startCountDown() {
+        if (tapPending) {
+            start(duration);
+        }
+    }
+
+    /**
+     * No code is coming (the input was rejected or the request failed): calls the count-down off,
+     * whether it is running or still to start. Unlike after cancelTimer(), it does not go on when
+     * the screen is recreated.
+     */
+    public void abortCountDown() {
+        tapPending = false;
+        END_TIMES.delete(getId());
+        cancelTimer();
+    }
+
     private void start(long millis) {
+        tapPending = false;
         cancelTimer();
         END_TIMES.put(getId(), SystemClock.elapsedRealtime() + millis);
         setEnabled(false);
@@ -104,12 +152,18 @@
         }.start();
     }
 
-    /** Stops the count-down (the screen is closing); the button is usable again. */
+    /**
+     * Stops the count-down (the screen is closing); the button is usable again. The end time is kept
+     * for restoreState. A tap waiting for startCountDown() is dropped, so a late answer is ignored.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (!startOnTap) {
+            tapPending = false;
+        }
         setEnabled(true);
         setText(beforeText);
     }
